When a new navigation event reaches `NavigationActionsObserver` less than 100 ms after one that had buttons, the button setup from the earlier event still runs. If the new event has no buttons, navigation is cleared and then set up again with the old buttons. If it has buttons, setup runs twice, first with outdated data. Rework the button handling so that only the latest event decides what ends up in the navigation bar, and a superseded setup never runs. A lone event must behave as it does today, including the immediate badge and padding reset and the 100 ms delay.

For any `kind` other than 0, `onChanged` casts the event to `NavigationActions?`. When buttons are present, it resets the badge and padding on the five buttons at once. It then calls `Handler().postDelayed` with a lambda that passes `buttons` to `activity.setupNavigationButtons` 100 ms later. So one event takes effect in two steps, and the second step runs on its own, whatever has happened in between.

The cause is that nothing keeps hold of the scheduled work. `Handler()` is created inline, used once and dropped, so the next call of `onChanged` has no way to reach the lambda that is still queued. That lambda captured the `buttons` of its own event, and it never checks whether that event is still the current one. The file comment says that an event without buttons clears navigation, but this clearing only holds if no earlier setup is still waiting.

Take an event A with buttons at 0 ms and an event without buttons at 40 ms. Today the five buttons are reset at 0 ms, navigation is cleared at 40 ms, and at 100 ms `setupNavigationButtons` runs with A's buttons. The bar then probably shows buttons that the latest event does not contain, next to a header image and icon colour that already follow that event. In the new code, the second event removes A's queued setup at 40 ms, before navigation is cleared, and nothing runs at 100 ms.

Now take A with buttons at 0 ms and B, also with buttons, at 40 ms. Today setup runs at 100 ms with A's buttons and again at 140 ms with B's. Between those two moments the bar is filled from A, although `activity` has been working with B since 40 ms. In the new code only the run at 140 ms remains, with B's buttons. Anyone who counts calls will notice this: a burst of events now leads to one `setupNavigationButtons` call instead of one per event.

To make the queued work reachable, I give the observer one `setupHandler` of its own. Only button setup is ever posted to it, so `removeCallbacksAndMessages(null)` removes exactly the pending setup and touches no other work on the same looper. I could store the `Runnable` in a nullable property and pass it to `removeCallbacks`, but that adds mutable state which has to be kept in step with the queue. Another option is to compare the captured buttons with the activity's current actions inside the lambda. That would depend on what clearing does to the activity's state, which still has to be checked, and it would also leave useless work in the queue.

The removal belongs directly after the cast, before the code looks at whether there are buttons. At that point it covers both outcomes with one call, so neither branch can forget it. It also runs for a null event, which is the case that matters most here. For `kind` 0 nothing changes in `onChanged`, because that branch never schedules anything. Such an instance only carries an idle handler, which costs next to nothing.

The present handler is tied to the looper of the thread that calls `onChanged`. A handler created as a property would instead be tied to the thread that constructs the observer, and the constructor without arguments throws if that thread has no looper. I therefore pass `Looper.getMainLooper()` explicitly. Live data calls its observers on the main thread, so the setup keeps running on the thread it uses today. Removal and execution also happen on that same thread, so a setup cannot start while `onChanged` is removing it.

I also take the reset and the scheduling out of `onChanged` and put them into `resetButtons` and `scheduleSetup`. The button branch then reads as two steps in a fixed order: reset now, set up later. The padding values, the hidden badges and the 100 ms delay all stay the same. The `let` around the button array only gave the loop something to iterate over, so the loop can take the array directly. `scheduleSetup` accepts a function, so the caller still captures its own non-null `buttons`, just as the lambda does now.

One consequence needs a conscious decision. If events with buttons keep arriving less than 100 ms apart, each one postpones the setup, which runs only 100 ms after the last of them. I accept that, because every skipped run would show data that is already outdated, and navigation events probably do not arrive in long, dense sequences. The handler also belongs to a single observer, so two observers with non-zero kinds on the same activity would not cancel each other's setups. It should be checked that only one such observer is registered.

A test with a controllable main looper should pin down three sequences. A lone event with buttons resets the buttons at once and calls `setupNavigationButtons` exactly once after 100 ms, and not before. An event with buttons followed by a null event at 40 ms never calls it, even when the clock moves well past 100 ms. Two events with buttons 40 ms apart lead to a single call at 140 ms, with the second event's buttons. The last two fail with the present code, while the first one guards the behaviour that has to stay.

@@ -3,12 +3,14 @@
  * StoriesHelper's clicked set as clicked on the activity's story view. Any other kind reads the
  * event as NavigationActions. When buttons are present, it stores them on the activity, decides
  * whether the nav container is visible, resets the badge and padding on the five buttons and
- * schedules button setup. Without buttons, it clears navigation. The header image and icon colour
- * are then updated from the same event in both cases.
+ * schedules button setup. Without buttons, it clears navigation. In both cases, a setup that is
+ * still pending from an earlier event is dropped first, so only the latest event fills the bar.
+ * The header image and icon colour are then updated from the same event, with or without buttons.
  */
 package com.application.zomato.newRestaurant.view
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -23,6 +25,11 @@
 import java.util.LinkedHashSet
 
 class NavigationActionsObserver(private val activity: ResMenuCartActivity, private val kind: Int) : Observer<Any?> {
+
+    // Carries nothing but the delayed button setup, so clearing its whole queue drops exactly
+    // the setup that is still pending.
+    private val setupHandler = Handler(Looper.getMainLooper())
+
     override fun onChanged(event: Any?) {
         when (kind) {
             0 -> {
@@ -33,6 +40,9 @@
             }
             else -> {
                 val navigationActions = event as NavigationActions?
+                // This event supersedes the previous one. A setup still waiting for its delay must
+                // not run, or it would put outdated buttons on the bar.
+                setupHandler.removeCallbacksAndMessages(null)
                 val buttons = navigationActions?.buttons
                 if (navigationActions != null && buttons != null) {
                     // The nav bar hides while search is active, or when the bar is collapsed and
@@ -49,21 +59,10 @@
                     if (!navigationActions.searchConfig?.titleData?.text.isNullOrEmpty())
                         activity.hasSearchTitle = true
                     else activity.hasSearchTitle = false
-                    val sidePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                    val bottomPadding = ResourceUtils.getDimensionPixelSize(R.dimen.size7)
-                    val topPadding = ResourceUtils.getDimensionPixelSize(R.dimen.size3)
-                    activity.binding?.navContainer?.apply {
-                        arrayOf(button1, button2, button3, button4, button5).let {
-                            for (button in it) {
-                                button.badge.visibility = View.GONE
-                                button.container.setPadding(sidePadding, topPadding,
-                                    sidePadding, bottomPadding)
-                            }
-                        }
-                    }
-                    // Setup is posted 100 ms later on a Handler tied to the calling thread's
-                    // looper, so it runs after the badge and padding reset above.
-                    Handler().postDelayed({ activity.setupNavigationButtons(buttons) }, 100)
+                    // The reset happens at once and the setup later, so the setup always finds the
+                    // buttons already reset.
+                    resetButtons()
+                    scheduleSetup { activity.setupNavigationButtons(buttons) }
                 } else {
                     // The bottom layout gets the size_42 minimum height only when the activity has
                     // no stored actions yet. Otherwise, the minimum set by an earlier event stays.
@@ -88,4 +87,23 @@
         }
     }
 
+    // Hides the badge and restores the default padding on all five buttons.
+    private fun resetButtons() {
+        val sidePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        val bottomPadding = ResourceUtils.getDimensionPixelSize(R.dimen.size7)
+        val topPadding = ResourceUtils.getDimensionPixelSize(R.dimen.size3)
+        activity.binding?.navContainer?.apply {
+            for (button in arrayOf(button1, button2, button3, button4, button5)) {
+                button.badge.visibility = View.GONE
+                button.container.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+            }
+        }
+    }
+
+    // Runs the setup on the main thread after 100 ms, unless a newer event arrives before that
+    // and onChanged drops it.
+    private fun scheduleSetup(setup: () -> Unit) {
+        setupHandler.postDelayed(setup, 100)
+    }
+
 }
